A curve solve over an import draft takes its settings too late. Scale, picked set, placement and skip flag are read only once the body runs, and the reference flag only after the path is built. If the draft changes meanwhile, one result can mix old and new settings. Every solve, including a rerun of the same coroutine, should use the settings the draft had when that coroutine was first constructed. A draft that cannot be read may then fail at construction. The two import bodies keep working on the draft itself.

Body 1 holds on to the draft object and nothing else from it. Both public constructors store the reference, create passes the same reference to the new copy, and the values are read only inside invokeSuspend. So the settings that shape the curves are whatever the draft holds when the body gets to run, and not what it held when somebody asked for the solve.

The reads are not even taken together. The scale, the picked set, the centered flag and the skip flag are read just before PathOps.buildPath, while draft.reference is read after buildPath has returned and the empty check has passed. Path building is probably the slow part of this body, so that is the widest window in which the draft can move on. The curves can then belong to one state of the draft and the shared set to another.

The picked set has a further problem of its own. The body passes draft.picked straight into Options, so buildPath works on the very set object that the draft holds. If that set is changed in place while the path is being built, the selection shifts under the builder, and an ordinary hash set may also throw a ConcurrentModificationException during iteration. Reading the reference earlier does nothing about this; only a copy does.

Whether the draft is ever altered in place still has to be checked in its own class. It is probably something the user keeps adjusting while a solve is pending, given that it carries picks and toggles. Even if most of its fields turn out to be fixed, nothing in this body protects it from a live set, and a solve that depends on when it happens to run is fragile. I prefer to make the body independent of that question.

Take a draft with scale factor 2.0, picks a and b, centered false and reference false. A solve is constructed, and before it runs the draft changes to pick only b and to centered true. Today the options come out as 2.0, the set holding b, and Placement.CENTER. With the settings taken at construction they come out as 2.0, the set holding a and b, and Placement.ORIGIN, which is what was asked for.

The second case is narrower. The same draft starts its solve with reference false, and the flag flips to true while buildPath is working. Today the curves are built from the earlier settings, yet the shared set is filled with every key that CurveOps.collectKeys gathers, and the sketch is solved with those keys. Afterwards the shared set is BlankSet.INSTANCE, because the flag was recorded as false alongside the scale and the picks.

The smallest repair would be to move the draft.reference read up beside the other four. That closes the window during path building, but it leaves the time between request and run open, and it leaves the live set in place. Since the complaint is about which draft state a solve belongs to, I want one moment for all five values, and construction is the only moment this class has that lies before the run.

Taking them at construction has a catch in create. The header describes a call as going through create for a fresh copy before invokeSuspend, and for body 1 create currently goes back through the public constructor. If that constructor captured the settings anew, every copy would read the draft again at call time and the fix would be half undone. So the copy has to receive the settings already captured by the object it is made from, which calls for a private constructor that accepts them.

I group the values in a small private nested class instead of adding five more fields to the coroutine. They are only meaningful together, they must be captured together, and they travel together through create. It also gives the Options construction a natural home, so the body only asks for options and for the reference flag. The public fields and both public constructor signatures stay as they are, so code that builds these coroutines needs no adjustment.

The constructor that takes caseIndex explicitly needs attention too. create uses it for bodies 0 and 2, but nothing stops a caller from passing 1, and that object would then run the curve body. It therefore captures settings when caseIndex is 1 and stores null otherwise. The import bodies hand the draft itself to EditorViewModel.importDrawing, so a capture there would be unused, and calling getScaleFactor for them would be new work for no benefit.

For the picked set I copy into a LinkedHashSet, which keeps the iteration order of the source, in case the path builder is sensitive to it. A null set stays null, because the present lines pass null through to Options unchanged and I have no reason to turn that into a failure here. The placement is resolved at capture from the centered flag with the same CENTER or ORIGIN choice, so nothing about its meaning shifts.

There are two consequences that a caller can notice. One is that running the same coroutine object twice now gives both runs the same draft settings, where today the second run would see later changes; picking up new settings means constructing a new solve. The other is that a null draft, or a getScaleFactor that throws, fails in the constructor for body 1 instead of inside the running body. Both follow directly from taking the values at request time.

The captured values sit in final fields, and so does the reference to them in the coroutine, so a worker thread that receives the object sees them fully set without extra locking. The copy itself is taken on the constructing thread, which is probably the one that edits the draft; if construction ever happens elsewhere, that call site needs its own look. The solve context is still passed by reference, and I leave it alone, because this concerns the draft settings only.

A test should construct a body 1 coroutine, then alter every one of the five settings, including the picked set in place, and check that the run matches the earlier values. It should do this through both public constructors and through a copy from create, since the copy is where a fresh read would most easily creep back in. A null picked set deserves a case, and so does a second run of the same object. With an untouched draft, the result should equal what the body gives today, including null for an empty path.

@@ -3,8 +3,10 @@
  * draft and a solve context. Bodies 0 and 2 hand all three to EditorViewModel.importDrawing and
  * return its result. Body 1 builds curves from the context using the draft's scale, picked set,
  * placement and skip flag, then solves a profile on a sketch of those curves and returns the
- * curves, their shared keys, the profile and the sketch frame. A call goes through invoke, then
- * create for a fresh copy bound to the new continuation, then invokeSuspend on that copy.
+ * curves, their shared keys, the profile and the sketch frame. Body 1 uses the draft settings as
+ * they were when the coroutine was first constructed, not as they are when it runs. A call goes
+ * through invoke, then create for a fresh copy bound to the new continuation, then invokeSuspend
+ * on that copy.
  */
 package com.evrovo.app;
 
@@ -23,6 +25,7 @@
 import geometry.ProfileResult;
 import geometry.Sketch;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import app.path.PathOps;
 import results.ResultUtil;
@@ -36,6 +39,9 @@
     public final EditorViewModel viewModel;
     public final DrawingImportDraft importDraft;
     public final SolveContext context;
+    // Draft settings for body 1, fixed at construction; null for bodies 0 and 2, which use the
+    // draft itself.
+    private final DraftSettings settings;
 
     /**
      * Takes caseIndex explicitly; create uses this constructor for bodies 0 and 2.
@@ -43,21 +49,59 @@
     public SolveCoroutine(EditorViewModel viewModel, DrawingImportDraft importDraft, SolveContext context, Resumable continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
+        // Only body 1 works from captured settings, so the draft is not read for the others.
+        this.settings = caseIndex == 1 ? new DraftSettings(importDraft) : null;
         this.viewModel = viewModel;
         this.importDraft = importDraft;
         this.context = context;
     }
 
     /**
-     * Fixes caseIndex at 1; its different argument order keeps it apart from the other
-     * constructor.
+     * Fixes caseIndex at 1; its different argument order keeps it apart from the other public
+     * constructor. The draft settings are captured here, so later changes to the draft do not
+     * reach this solve.
      */
     public SolveCoroutine(SolveContext context, EditorViewModel viewModel, DrawingImportDraft importDraft, Resumable continuation) {
+        this(context, viewModel, importDraft, continuation, new DraftSettings(importDraft));
+    }
+
+    /**
+     * Takes settings that are already captured; create uses this constructor for body 1 so that
+     * a copy does not read the draft again.
+     */
+    private SolveCoroutine(SolveContext context, EditorViewModel viewModel, DrawingImportDraft importDraft, Resumable continuation, DraftSettings settings) {
         super(2, continuation);
         this.caseIndex = 1;
         this.context = context;
         this.viewModel = viewModel;
         this.importDraft = importDraft;
+        this.settings = settings;
+    }
+
+    /**
+     * The draft values body 1 depends on, all read at one moment.
+     */
+    private static final class DraftSettings {
+        final double scale;
+        final Set picked;
+        final Placement placement;
+        final boolean skipFilled;
+        final boolean reference;
+
+        DraftSettings(DrawingImportDraft draft) {
+            this.scale = draft.getScaleFactor();
+            // Copied in iteration order, because the draft may go on changing its own set. A
+            // null set is passed on as null.
+            Set livePicked = draft.picked;
+            this.picked = livePicked == null ? null : new LinkedHashSet(livePicked);
+            this.placement = draft.centered ? Placement.CENTER : Placement.ORIGIN;
+            this.skipFilled = draft.skipFilled;
+            this.reference = draft.reference;
+        }
+
+        Options toOptions() {
+            return new Options(this.scale, this.picked, this.placement, this.skipFilled);
+        }
     }
 
     @Override
@@ -67,7 +111,7 @@
                 return new SolveCoroutine(this.viewModel, this.importDraft, this.context, continuation, 0);
             }
             case 1: {
-                return new SolveCoroutine(this.context, this.viewModel, this.importDraft, continuation);
+                return new SolveCoroutine(this.context, this.viewModel, this.importDraft, continuation, this.settings);
             }
             default: {
                 return new SolveCoroutine(this.viewModel, this.importDraft, this.context, continuation, 2);
@@ -104,19 +148,18 @@
             case 1: {
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtil.throwOnFailure(result);
-                double scale = draft.getScaleFactor();
-                Set picked = draft.picked;
-                Placement placement = draft.centered ? Placement.CENTER : Placement.ORIGIN;
-                boolean skipFilled = draft.skipFilled;
-                ArrayList curves = PathOps.buildPath(solveContext, new Options(scale, picked, placement, skipFilled)).entities;
+                // The live draft may have changed since this solve was requested, so only the
+                // captured settings are used from here on.
+                DraftSettings captured = this.settings;
+                ArrayList curves = PathOps.buildPath(solveContext, captured.toOptions()).entities;
                 // An empty path yields null instead of a Trio, so callers must handle both
                 // results.
                 boolean empty = curves.isEmpty();
                 Object outcome = null;
                 if (!empty) {
-                    // With draft.reference set, the shared set holds the keys gathered from the
-                    // curves; otherwise it is empty.
-                    Set shared = draft.reference ? CollectionOps.toSet(CurveOps.collectKeys(curves)) : BlankSet.INSTANCE;
+                    // With the captured reference flag set, the shared set holds the keys gathered
+                    // from the curves; otherwise it is empty.
+                    Set shared = captured.reference ? CollectionOps.toSet(CurveOps.collectKeys(curves)) : BlankSet.INSTANCE;
                     Sketch sketch = new Sketch(1.0, curves, BlankList.INSTANCE, false, false, 0, shared, 376);
                     ProfileResult profileResult = sketch.solveProfile();
                     ProfileOk ok;
